The friend search sends a user search request on every single edit to the query box. Typing a name of five letters fires five requests, and each response replaces the result list as it arrives, so the list flickers through matches for partial names. The search button on the page is never wired up either. Searching should wait until the user pauses typing and then send one request for what is in the box. Pressing the search button should search immediately. Clearing the box or leaving the page should leave no request waiting to go out.

Today the text watcher's `afterTextChanged` stores the text in `currentQuery`. When it is non-empty, it calls `UserAPIManager.getInstance().searchUser(currentQuery)` straight away. The comment there says it plainly: typing "ann" sends three requests, for "a", "an" and "ann". Each `GetUserSuccessEvent` then swaps in a new adapter through `onEvent` and `refreshAdapter`. That means three network calls and up to three list rebuilds for one intended query. The `friend_search_btn` field is bound by ButterKnife, but nothing ever sets a listener on it, so the button does nothing.

What I want is a short quiet period after the last edit before a search goes out, plus an immediate search from the button. The fragment already uses `android.os.Handler` for the swipe-refresh indicator, so a handler-driven delay fits here and needs no new library or import. I hold one `Handler` and one `Runnable` as final fields. Every edit removes any pending post of that runnable. A non-empty edit then posts it again after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. That keeps the search responsive while collapsing a burst of keystrokes into one request.

I considered two other ways. One is to keep searching on every edit and ignore stale responses in `onEvent`. The event probably does not carry the query it answers, so I cannot tell old responses from new ones there. It would also leave the request count unchanged. The other is to drop search-as-you-type and search only on the button. That would make the page feel worse than today. The delay keeps the current behaviour in spirit and just stops the bursts.

I also add a small private `sendSearch` method. It removes any pending delayed search and then sends `currentQuery` only if it is non-null and non-empty, the same test the swipe-refresh listener uses today. Three callers use it: the delayed runnable, the button, and pull-to-refresh. Routing refresh through it means a pull during the quiet period cancels the pending search instead of sending the same query twice. The refresh comment about re-sending only a non-empty query stays true, and so does the fixed 3000 ms indicator.

The removal of the pending runnable sits at the very top of `afterTextChanged`, before the branch on the text. That covers the empty case as well. When the cancel text calls `setText("")`, the watcher runs with an empty string. The hint appears, the list hides, and whatever search was waiting for the old text is dropped. The cancel comment still holds: clearing sends no search. The null branch can't really happen, since `s.toString()` does not return null, but it gets the same cancellation for free.

Take typing "ann" without pausing. Under the present lines this sends `searchUser("a")`, `searchUser("an")` and `searchUser("ann")`. Under the new lines each keystroke cancels the previous post. One `searchUser("ann")` goes out 500 ms after the last "n". If the user types "an", waits longer than the delay, and then adds "n", two requests go out: "an" and later "ann". Both responses still replace the list in arrival order, as before. I reword the watcher comment to say that, so it no longer claims a request per edit.

For the button, the bound `friend_search_btn` gets a click listener that calls `sendSearch`. With text in the box it searches at once and skips the wait. With an empty box it sends nothing, matching refresh. Where the button sits in the layout still has to be checked. If it lives inside the hint block, it is only visible while the box is empty, which would make it nearly pointless. I take it as probably part of the search bar.

Lifecycle matters. `onStop` unregisters from EventBus, so a search fired after stop would have its response ignored. I remove the pending runnable in `onStop` before unregistering, and I update the comment there. The handler is created when the fragment instance is constructed. The parent fragment builds it with `new AddFriendFromSearchFragment()`, which happens on the main thread, so the handler binds to the main looper. The runnable touches no views, only `currentQuery` and the API manager, so a late firing cannot hit a destroyed view hierarchy.

Nothing public changes. The empty constructor stays, no field that other code might read is renamed, and `onEvent` keeps its signature and behaviour. The hint handling in `updateHintVisibility` and the visibility toggles in the watcher stay exactly as they are. Only the moment the request leaves changes, along with the two new triggers.

A test should pin down a few things. Several edits within the delay yield a single `searchUser` call, with the final text. Clearing the box before the delay elapses yields no call. A button press with text sends immediately, and no second call follows when the delay would have ended. A pull-to-refresh during the quiet period sends exactly one request. Finally, stopping the fragment with a search pending sends nothing afterwards. With a paused main looper in a Robolectric-style test, advancing the clock by 500 ms should release the pending search.

@@ -71,6 +71,26 @@
 
     /** Data values **/
     private String currentQuery;
+
+    // how long typing has to pause before the query is searched, in milliseconds
+    private static final long SEARCH_DELAY_MS = 500;
+    // posts the delayed search; a pending search is dropped whenever the text changes again
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch();
+        }
+    };
+
+    /** Send the current query right away, dropping any search still waiting for a pause **/
+    private void sendSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentQuery != null && !currentQuery.equals("")) {
+            UserAPIManager.getInstance().searchUser(currentQuery);
+        }
+    }
+
     /** UI related **/
     private void updateHintVisibility(){
 
@@ -85,6 +105,14 @@
     }
 
     private void setupSearchInput(){
+        // The search button sends the current query at once instead of waiting for a pause in
+        // typing; with an empty box it sends nothing.
+        friend_search_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSearch();
+            }
+        });
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +135,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 currentQuery = s.toString();
+                // Any search still waiting for a pause belongs to the old text, so drop it.
+                searchHandler.removeCallbacks(searchRunnable);
                 // A null query takes the same path as an empty one: the hint is shown and the list
                 // hidden.
                 if(currentQuery != null){
@@ -116,10 +146,10 @@
                     }else {
                         layout_friend_search_hint.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
-                        // A search is sent on every edit; typing "ann" sends three requests, for
-                        // "a", "an" and "ann", and each response replaces the list when it
-                        // arrives.
-                        UserAPIManager.getInstance().searchUser(currentQuery);
+                        // The search is sent once typing pauses for SEARCH_DELAY_MS; typing "ann"
+                        // without pausing sends one request, for "ann". Responses still replace
+                        // the list in the order they arrive.
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }else{
                     layout_friend_search_hint.setVisibility(View.VISIBLE);
@@ -166,9 +196,9 @@
                 // Show the refreshing indicator for a fixed delay while searching again
                 mSwipeRefreshLayout.setRefreshing(true);
                 // The search is re-sent only for a non-empty query; with an empty box the
-                // indicator still shows for the full delay.
-                if (currentQuery != null && !currentQuery.equals(""))
-                    UserAPIManager.getInstance().searchUser(currentQuery);
+                // indicator still shows for the full delay. A search still waiting for a pause in
+                // typing is dropped so the query is not sent twice.
+                sendSearch();
                 // The indicator clears after a fixed 3000 ms, independent of when the search
                 // response arrives.
                 new Handler().postDelayed(new Runnable() {
@@ -231,7 +261,9 @@
 
     @Override
     public void onStop() {
-        // Unregisters before the superclass stops so search results stop reaching the views.
+        // Drops any search still waiting for a pause in typing, then unregisters before the
+        // superclass stops so search results stop reaching the views.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
